The review prompt test checks that "yes" closes the prompt and opens the store page, but it only taps "later" and "no". A regression where either button leaves the prompt open or opens the store page would still pass. Both outcomes should be pinned down.

Each of the "yes", "later" and "no" paths in the review test starts the app with stored preferences, taps one button on the prompt and checks what happens. The "yes" path asserts the store address through the application shadow's getNextStartedActivity and asserts that the dialog is no longer showing. The "later" and "no" paths only click and then move on to the next start. Their checks cover whether the prompt comes back on later starts, but not what the tap itself does. So "later" or "no" could open the store page, or leave the dialog on screen, and the test would still pass.

I keep the dialog returned by startWithReview in a local variable for those two paths instead of chaining the click onto the call. After the click I assert that the dialog is not showing and that getNextStartedActivity returns null. This matches the shape of the "yes" checks, so the three buttons are tested side by side. I use the same application shadow call the "yes" path already uses rather than a new helper, because two short assertions do not need one.

getNextStartedActivity removes the intent it returns. The "yes" path has already taken the store intent by the time "later" runs, so a leftover intent cannot cause a false failure. The starts in between probably record no intents, since start() most likely builds the activity directly instead of launching it with startActivity. That still has to hold for the null check to mean anything. The dialog for count 0 and the one for count 40 were already assumed non-null, because the old code called findViewById on them directly, so the locals add no new assumption. The comments on both paths change to say what the tap now has to do.

For example, suppose the later button started the store page. Today startWithReview(1, 0) followed by the click passes, and the test goes on to startWithReview(1, 10). With the new checks, getNextStartedActivity returns an intent with the store address, and the null check fails. If "no" merely hid the buttons without dismissing the dialog, isShowing would stay true and the assertFalse would fail.

@@ -110,16 +110,23 @@
         assertFalse(dialog.isShowing());
         assertNull(startWithReview(1, 20));
 
-        // later: closed, and back after another twenty starts
+        // later: closed without the store page, and back after another twenty starts
         prefs().edit().putBoolean("reviewDispFlg", true).commit();
-        click(startWithReview(1, 0).findViewById(R.id.laterButton));
+        Dialog later = startWithReview(1, 0);
+        click(later.findViewById(R.id.laterButton));
+        // Later only closes the prompt; nothing is started.
+        assertFalse(later.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(startWithReview(1, 10));
         // A start without the prompt adds one: 10 becomes 11.
         assertEquals(11, prefs().getInt("startUpCnt", -1));
         assertNotNull(startWithReview(1, 20));
 
-        // no: never again
-        click(startWithReview(1, 40).findViewById(R.id.noButton));
+        // no: closed without the store page, and never again
+        Dialog no = startWithReview(1, 40);
+        click(no.findViewById(R.id.noButton));
+        assertFalse(no.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(startWithReview(1, 20));
 
         // review flag 0: never asked
